In the running jobs list, the only way to attach to a job is to select its row and then press Attach. Double-clicking a row, or pressing Enter on it, does nothing, although that is what most users try first. Make both gestures on a job row do exactly what the Attach button does, for the same listeners, so attaching takes one step.

The panel passes every listener given to addActionListener straight to buttonPanel, so only the Attach button can start an attach. The AWT List in jobList fires its own ActionEvent when an item is double-clicked or Enter is pressed on it. Nobody ever registers a listener on jobList, so those events are lost. The caller already hands its listener to addActionListener and then asks getJobID which job was chosen. A double-click that also meant "attach" would fit that flow without any change on the caller's side.

I want the list's action to reach the same listeners under the same identity as the button. The simplest way is to wrap each listener as it is registered. So addActionListener still passes the listener to buttonPanel, and it also adds an anonymous ActionListener to jobList. That wrapper builds a new ActionEvent with bAttach as source, ActionEvent.ACTION_PERFORMED as id and bAttach.getActionCommand() as command, then calls the original listener with it. I could forward the List's own event instead, but its command is the row text, for example "7  prg  user  desc  status", not "attach". A listener that tests the command or the source would treat it as something else. I could also keep a separate multicaster field and register a single list listener in the constructor. That touches more of the class for the same effect, and wrapping per listener keeps the whole feature in one method. The parameter is made final, though from Java 8 on the anonymous class could capture it as effectively final anyway. That is source compatible for every caller.

There are a few edge cases. A double-click selects the row before the action fires, so getJobID normally returns the clicked job's id. However, showJobs runs synchronized and can rebuild the rows between the click and the dispatch, which can leave nothing selected. In that case I skip the dispatch when getJobID returns null, so a listener is never told to attach to no job. Pressing the Attach button with nothing selected still behaves as it does today, because that path is unchanged. The new event carries the same command string as the button's, "attach", so nothing the listeners compare against changes. The only new import is java.awt.event.ActionEvent.

Take a table holding job 7, with its row selected by a double-click. Today the List fires an event whose command is the row text, and since jobList has no listeners nothing happens. After the change, each registered listener receives an event with command "attach" and source bAttach, and getJobID returns 7, just as after pressing the button. If the table is emptied by showJobs before dispatch, getJobID returns null and no event goes out.

A test should find the panel as the applet test already does and register a recording listener. It should show jobs, select a row, and fire an action on jobList. Then it should check that exactly one event arrives with command "attach" and source equal to the Attach button, and that no event arrives when no row is selected.

@@ -15,6 +15,7 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -86,8 +87,19 @@
         return (i < 0 || i >= jobIDs.size()) ? null : (Long) jobIDs.elementAt(i);
     } // getJobID
 
-    public void addActionListener(ActionListener a) {
+    // the listener gets the Attach button's action, also when a job row is double-clicked
+    // or Enter is pressed on it
+    public void addActionListener(final ActionListener a) {
         buttonPanel.addActionListener(a);
+        jobList.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // the rows may have been rebuilt meanwhile; attach only to a selected job
+                if (getJobID() == null)
+                    return;
+                a.actionPerformed(new ActionEvent(bAttach, ActionEvent.ACTION_PERFORMED,
+                        bAttach.getActionCommand()));
+            }
+        });
     } // addActionListener
 
 } // JobsPanel
